The FLAC-related tests handle their global state loosely. The FlacLibrary.loaded flag is set to true and then back to false in plain statements, so if the assertion between them fails, the flag stays true and later tests see a loaded library. The class loader that hides the FLAC package lives inline in one test and defines the handler again on every request, so asking it for the same class twice fails instead of returning the copy it already has. The FLAC setups should always clean up after themselves, work when the hiding loader is asked more than once, and have that behaviour checked.

The extractors test flips FlacLibrary.loaded to true, checks that h.a() returns something whose first parameter type is int.class, and then sets the flag back to false. The comment explains why the reset matters: the flag is static, so it leaks into every other test in the same run. The reset only happens if the assertion before it passes, though. If h.a() returned null, or the parameter type were different, the test would throw at the assertEquals line and FlacLibrary.loaded would stay true. A single failure would then break unrelated tests in a confusing way, which is exactly what the comment sets out to prevent.

The second weakness is in flacAbsentThrows. Its anonymous ClassLoader rejects every name under androidx.media3.decoder.flac, passes other names to the parent, and for app.pigeon.WebViewPigeonHandler reads the parent's class bytes and calls defineClass. It never checks whether it has already defined that class. Today the test calls loadClass once, so nothing breaks. A second call for the same name, whether from a new test or from the JVM resolving a reference on some path that goes back to the initiating loader, would call defineClass a second time. The JVM rejects that with a LinkageError for a duplicate class definition. So the loader only works by accident, and it cannot be reused.

What I want is a small bit of test infrastructure. It should give the "library loaded" and "library absent" setups a safe, reusable form, and it should come with tests for those guarantees. For the flag, I add a private static helper, withFlacLoaded, which takes a Runnable. It sets FlacLibrary.loaded to true, runs the body inside try, and sets the flag back to false in finally. The extractors test then wraps only the int.class assertion in that helper. Right after it, the test asserts that h.a() is null again, which shows that the reset really happened.

For the loader, I move the anonymous ClassLoader into a private static factory, hidingFlac, which takes the parent. Its behaviour stays the same, with one exception: the branch that defines the handler now takes getClassLoadingLock(n) and checks findLoadedClass(n) before it reads any bytes. If a copy already exists, it returns that copy. Otherwise it defines one, exactly as before. The FLAC rejection and the delegation of every other name to super.loadClass stay untouched. That keeps the hiding semantics identical for flacAbsentThrows, which now just calls hidingFlac(getClass().getClassLoader()) and then casts and asserts as it always did. The long explanatory comment moves with the loader to the factory, and it gains a sentence saying that a copy already defined is returned as is.

I considered two smaller fixes. One is a try/finally written directly in extractors. The other is a class-level @After method that always clears the flag. The @After approach works, but it runs after every test, including the many that never touch FLAC, and it hides which test is responsible for the state. A helper keeps the scope of the flag visible at the call site and is just as easy to reuse. For the loader, I could have made it a named inner class. A factory method is closer to the current anonymous style, and it keeps the loader's state local to each call, so every test gets a fresh loader.

Here is a concrete example for the loader. Under the current code, two calls to loadClass("app.pigeon.WebViewPigeonHandler") on the same hiding loader reach defineClass twice, and the second call throws LinkageError. Under the new code, the first call defines the class and the second returns it from findLoadedClass, so both calls give the same Class object. For the flag, take a body that calls fail("inside"). Today the equivalent sequence of statements would leave FlacLibrary.loaded true. With the helper, the AssertionError still propagates to the caller, and the flag is false afterwards.

The new tests pin these points down. flacFlagResetAfterFailure runs withFlacLoaded around a fail call and expects an AssertionError via assertThrows. It then asserts that FlacLibrary.loaded is false and that h.a() is null, which ties the flag back to the handler behaviour that extractors already relies on.

hidingLoaderIsStable builds its own hiding loader from the test's class loader. It loads the handler twice and asserts assertSame on the two results. It also checks that the defining loader is the hiding loader, and that the class is not the test's own WebViewPigeonHandler.class. That last check has to hold, because the copy was defined from raw bytes by a different loader.

The same test checks the other two paths of the loader. Asking for FlacLibrary.class.getName() must throw ClassNotFoundException, because that name starts with androidx.media3.decoder.flac. Asking for q1.k_2.a_2.a_3 must return the very same Class object as the test's own reference, since the name is delegated to the parent. I use the class literal's getName() instead of spelling the name, because I am not sure whether that type is nested, and the binary name from getName() is what loadClass expects either way.

Finally, the test creates two instances of the reloaded class through its int constructor and casts each to q1.k_2.a_2.a_3, just as flacAbsentThrows does. It expects a to throw ClassNotFoundException on both, which shows the failure does not depend on which instance is first. It ends by asserting that the test's own h.a() is still null, because the reloaded copy must not affect the ordinary class.

Some edge cases need care. getClassLoadingLock is protected in ClassLoader, so the anonymous subclass can call it. Inside that subclass, the name parent resolves to the captured method parameter, because ClassLoader's own parent field is private. This matches how the inline loader already read the resource. Inner classes or lambdas of the handler are still delegated to the parent, as before. The resolve flag is still ignored on the define path, as it was. The header comment of the file says that one test reloads the class. That is no longer true, so I update it to mention both reloading tests and the consistency check. No other test changes, and no assertion gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for WebViewPigeonHandler built with several kind numbers, plus its static
- * helpers. One test reloads the class through a class loader that hides the FLAC decoder package,
- * to check the behaviour when that library cannot be found.
+ * helpers. Two tests reload the class through a class loader that hides the FLAC decoder package,
+ * to check the behaviour when that library cannot be found and that the loader itself stays
+ * consistent when asked for the same class more than once.
  */
 package app.pigeon;
 
@@ -21,38 +22,51 @@
 
   @Test public void extractors() {
     assertNull(h.a());
-    // FlacLibrary.loaded is static, so it is reset to false right after use; otherwise other tests
-    // would see a loaded library.
-    FlacLibrary.loaded = true;
-    assertEquals(int.class, h.a().getParameterTypes()[0]);
-    FlacLibrary.loaded = false;
+    // FlacLibrary.loaded is static, so withFlacLoaded resets it to false when the body ends, even
+    // when an assertion inside it fails; otherwise other tests would see a loaded library.
+    withFlacLoaded(() -> assertEquals(int.class, h.a().getParameterTypes()[0]));
+    assertNull(h.a());
     assertTrue(new WebViewPigeonHandler(5).c()[0] instanceof L1.c_2);
     assertTrue(h.c()[0] instanceof X1.y_2);
   }
 
+  @Test public void flacFlagResetAfterFailure() {
+    // A failing assertion inside withFlacLoaded still reaches the reset, so the flag is false
+    // again and the handler reports no FLAC library.
+    assertThrows(AssertionError.class, () -> withFlacLoaded(() -> fail("inside")));
+    assertFalse(FlacLibrary.loaded);
+    assertNull(h.a());
+  }
+
   @Test public void flacAbsentThrows() throws Exception {
-    ClassLoader parent = getClass().getClassLoader();
-    // The loader throws for every class under androidx.media3.decoder.flac and defines its own
-    // copy of WebViewPigeonHandler from the parent's class bytes. That copy resolves its
-    // references through this loader and so cannot see the FLAC classes. Every other class is
-    // delegated to the parent.
-    ClassLoader hiding = new ClassLoader(parent) {
-      protected Class<?> loadClass(String n, boolean r) throws ClassNotFoundException {
-        if (n.startsWith("androidx.media3.decoder.flac")) throw new ClassNotFoundException(n);
-        if (!n.equals("app.pigeon.WebViewPigeonHandler")) return super.loadClass(n, r);
-        try {
-          byte[] b = parent.getResourceAsStream("app/pigeon/WebViewPigeonHandler.class").readAllBytes();
-          return defineClass(n, b, 0, b.length);
-        } catch (java.io.IOException e) {
-          throw new ClassNotFoundException(n, e);
-        }
-      }
-    };
+    ClassLoader hiding = hidingFlac(getClass().getClassLoader());
     // The result is cast to q1.k_2.a_2.a_3, which comes from the parent loader. The reloaded
     // handler is a different class from the test's own WebViewPigeonHandler and could not be cast
     // to it.
     q1.k_2.a_2.a_3 absent = (q1.k_2.a_2.a_3) hiding.loadClass("app.pigeon.WebViewPigeonHandler").getConstructor(int.class).newInstance(0);
     assertThrows(ClassNotFoundException.class, absent::a);
+  }
+
+  @Test public void hidingLoaderIsStable() throws Exception {
+    ClassLoader parent = getClass().getClassLoader();
+    ClassLoader hiding = hidingFlac(parent);
+    // A second request for the handler returns the class already defined instead of defining it
+    // again, which the JVM would reject as a duplicate definition.
+    Class<?> first = hiding.loadClass("app.pigeon.WebViewPigeonHandler");
+    Class<?> second = hiding.loadClass("app.pigeon.WebViewPigeonHandler");
+    assertSame(first, second);
+    assertSame(hiding, first.getClassLoader());
+    assertNotSame(WebViewPigeonHandler.class, first);
+    // FLAC classes stay hidden, and other classes come from the parent unchanged.
+    assertThrows(ClassNotFoundException.class, () -> hiding.loadClass(FlacLibrary.class.getName()));
+    assertSame(q1.k_2.a_2.a_3.class, hiding.loadClass(q1.k_2.a_2.a_3.class.getName()));
+    // Every instance of the reloaded class fails the same way, not only the first one.
+    for (int i = 0; i < 2; i++) {
+      q1.k_2.a_2.a_3 absent = (q1.k_2.a_2.a_3) second.getConstructor(int.class).newInstance(0);
+      assertThrows(ClassNotFoundException.class, absent::a);
+    }
+    // The test's own handler is untouched and still sees the library as not loaded.
+    assertNull(h.a());
   }
 
   @Test public void applyMapsValues() {
@@ -107,4 +121,37 @@
     r3.a_2 v = new r3.a_2();
     assertEquals(Map.of(String.class, v), WebViewPigeonHandler.newClassMap(String.class, v));
   }
+
+  // Runs body with FlacLibrary.loaded set to true and always sets it back to false afterwards.
+  private static void withFlacLoaded(Runnable body) {
+    FlacLibrary.loaded = true;
+    try {
+      body.run();
+    } finally {
+      FlacLibrary.loaded = false;
+    }
+  }
+
+  // The loader throws for every class under androidx.media3.decoder.flac and defines its own
+  // copy of WebViewPigeonHandler from the parent's class bytes. That copy resolves its
+  // references through this loader and so cannot see the FLAC classes. Every other class is
+  // delegated to the parent. A copy already defined is returned as is.
+  private static ClassLoader hidingFlac(ClassLoader parent) {
+    return new ClassLoader(parent) {
+      protected Class<?> loadClass(String n, boolean r) throws ClassNotFoundException {
+        if (n.startsWith("androidx.media3.decoder.flac")) throw new ClassNotFoundException(n);
+        if (!n.equals("app.pigeon.WebViewPigeonHandler")) return super.loadClass(n, r);
+        synchronized (getClassLoadingLock(n)) {
+          Class<?> c = findLoadedClass(n);
+          if (c != null) return c;
+          try {
+            byte[] b = parent.getResourceAsStream("app/pigeon/WebViewPigeonHandler.class").readAllBytes();
+            return defineClass(n, b, 0, b.length);
+          } catch (java.io.IOException e) {
+            throw new ClassNotFoundException(n, e);
+          }
+        }
+      }
+    };
+  }
 }
